SSARegData can end up half done. Importing an element into an object that already holds data keeps the old SSAHostInfo when the new element has none, and a rejected SSAHostInfo leaves the new AgentInfo stored beside the old host data. Serializing has the same weakness: if a child fails, the opening tag is already on the caller's stream. An import should leave exactly what the element describes, or the object as it was. A failed child should leave nothing on the stream. The XML written on success must stay the same.

SSARegData carries two children, a required AgentInfo and an optional SSAHostInfo, and it has two operations that work on them one after the other: importFromElement and doSerialize. Both give the right result when everything succeeds on a fresh object. Both leave something inconsistent behind when the object is reused or when the second step goes wrong, and in each case the cause is the same: a result is published before the whole of it is known to be good.

In importFromElement the AgentInfo is read into a new object and stored straight away through setAgentInfo. Only then does the method look for SSAHostInfo children. The comment beside the AgentInfo import promises that a failure there leaves this object unchanged, and that is true for the first child. Nothing extends the promise to the second one, whose import runs after the object has already been altered.

The first consequence shows with a rejected host section. Say the object holds AgentInfo A and SSAHostInfo H1, and the element brings a good AgentInfo B with an SSAHostInfo whose own import throws a ValidationException. Under the present code B is stored, the exception leaves the method, and the object now pairs B with H1. No element ever described that pair. With the new code the exception comes before anything is stored, so the object still holds A and H1.

The second consequence needs no failure at all. Take the same object and an element that has AgentInfo B and no SSAHostInfo. The lookup returns an empty list, v.size() is 0, the if body is skipped, and H1 stays where it is. The import reports success, yet the object again says B and H1. What I want is B and no host information, because absence in the element is itself a statement about an optional child.

This matters because the registration code takes the AgentInfo and the SSAHostInfo from the same object and treats them as describing one machine. A leftover host section would look perfectly ordinary there, with nothing to hint that it came from an earlier element. A missing section is something that code has to cope with anyway, since the child is optional.

The remedy for the import is to separate reading from storing. Both children are imported into local objects first, with the host variable starting as null, and only after both reads succeed are the two setters called. Passing null to setOptSSAHostInfo is meant to clear whatever is stored, and to do nothing on a fresh object. I rely on the setter treating null that way, so a test has to confirm it directly.

I considered clearing the object at the top of importFromElement instead. That would deal with the stale host section, but it would make the failure case worse: a rejected element would then destroy the good data as well. Remembering the old children and putting them back in a catch block would also work, but it needs code for undoing something that need not happen in the first place. Reading first and storing last is shorter and has no undo path to get wrong.

The order of the setters stays AgentInfo first, then SSAHostInfo, so a fresh object receives its children in the same sequence as before. When several SSAHostInfo elements are present, the first is still the only one imported. One ordering does shift: on a read-only object the refusal probably comes from setAgentInfo, and that call now follows the host import. An element with a bad host section therefore reports the ValidationException before the refusal. The object is untouched either way, so I accept that.

doSerialize has the matching problem on the way out. It calls validate, then writes the opening tag to the caller's stream, then the closing angle bracket, and then lets each child write itself to that same stream. As far as I can tell validate only establishes that the AgentInfo is there, not that it can be serialized, so a child can still throw a ValidationException from its own doSerialize once output has begun.

In concrete terms, with the namespace set to rpc and a child that refuses to serialize, the caller gets an exception and its stream has already received the text <SSARegData NameSpace="rpc"> with no content and no end tag. If the second child is the one that refuses, the complete first child is there too. A caller that catches the exception cannot take those bytes back. With the new code the same failure happens while the element is still being assembled in memory, and the stream receives nothing.

So I assemble the element in a ByteArrayOutputStream and copy it to the caller's stream with a single writeTo once every child has finished. I put the assembly into a private method that is handed only the buffer. Swapping the stream variable inside the existing method would behave the same, but both streams would then be in scope, and a later addition could easily write to the wrong one. With the split, the assembling code has no way to reach the caller's stream.

Validating the children more deeply before writing is the other route, and I don't take it. It would have to repeat whatever each child checks while serializing, and it would drift as the children change. Buffering works whatever the reason for the child's refusal. The price is holding one registration element in memory for a moment, which should be small. It does not protect against the caller's own stream failing partway through the copy; that IOException is still turned into a ValidationException carrying its message, as it is today.

On success the bytes are the same as now: same tag, same NameSpace attribute, same UTF-8 encoding, children in the order getChildren gives them, and the self-closed form when there are none. That has to hold, since the receiving side parses this text. exportToElement can stay as it is, because a child that throws there only abandons an element that was never returned. The class comment needs a sentence for each new guarantee, and the comment on the child import has to cover both children.

Tests should pin down four things. Importing an element without SSAHostInfo into an object that has one must leave getOptSSAHostInfo returning null. Importing an element whose SSAHostInfo is rejected must throw and leave both earlier children in place, compared by identity. Serializing with a child that throws must leave a ByteArrayOutputStream at size zero. A plain successful serialization should be compared byte for byte with the output the present code gives, with and without the optional child, so that the move into a buffer is shown to change nothing for a receiver.

@@ -2,9 +2,11 @@
  * Models an SSARegData element in the rpc namespace that has no attributes of its own and two
  * child objects: a required AgentInfo and an optional SSAHostInfo, each kept in its own child
  * group under an integer key. Children arrive either from a SAX parser through placeSonObject,
- * which routes them to the typed setters, or from a DOM element through importFromElement.
+ * which routes them to the typed setters, or from a DOM element through importFromElement, which
+ * replaces both children together or, when the element is rejected, neither of them.
  * validate demands an AgentInfo, and both exportToElement and doSerialize call it first, then emit
- * the stored children in the order getChildren returns them.
+ * the stored children in the order getChildren returns them. doSerialize assembles the whole
+ * element before it touches the given stream, so a child that fails leaves nothing written.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -14,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -160,6 +163,9 @@
 		}
 	}
 	
+	// Makes this object describe the given element and nothing else: children left over from an
+	// earlier import are replaced, or cleared when the element has no counterpart for them. When a
+	// ValidationException is thrown, the children stored before the call are still in place.
 	public void importFromElement(Element element) throws ValidationException {
 		if(!"SSARegData".equals(element.getNodeName())) {
 			throw new ValidationException("SSARegData: " + "can't import element(" + element.getNodeName() + ")!");	
@@ -172,19 +178,23 @@
 			throw new ValidationException("SSARegData/AgentInfo: " + "element is require!");	
 		}
 		AgentInfo agentInfoObj = new AgentInfo();
-		// The child is fully imported before it is attached, so a failure in its import leaves
-		// this object unchanged.
+		// Nothing is attached until both children are fully imported, so a failure in either
+		// import leaves this object unchanged.
 		agentInfoObj.importFromElement(v.get(0));
-		this.setAgentInfo(agentInfoObj);
 		
 		v = XMLHelper.getChildElementByName(element, "SSAHostInfo");
+		SSAHostInfo sSAHostInfoObj = null;
 		// When several SSAHostInfo children exist, only the first is imported and the rest are
 		// ignored.
 		if(v.size() > 0) {
-			SSAHostInfo sSAHostInfoObj = new SSAHostInfo();
+			sSAHostInfoObj = new SSAHostInfo();
 			sSAHostInfoObj.importFromElement(v.get(0));
-			this.setOptSSAHostInfo(sSAHostInfoObj);
-		}
+		}
+		
+		this.setAgentInfo(agentInfoObj);
+		// Still null when the element has no SSAHostInfo, which clears one stored earlier instead
+		// of leaving it beside an AgentInfo it does not belong to.
+		this.setOptSSAHostInfo(sSAHostInfoObj);
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException {
@@ -200,37 +210,48 @@
 		return element;
 	}
 	
+	// Writes the whole element, children included, into the buffer. It is given only the buffer,
+	// so nothing in here can reach the stream that was passed to doSerialize.
+	private void assembleSSARegData(ByteArrayOutputStream buffer) throws IOException, ValidationException {
+		StringBuffer strAttrs = new StringBuffer("<SSARegData ");
+		
+		if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
+			strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+		}
+		
+		buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+		boolean closed = false;
+		
+		Vector<?> v = this.getChildren();
+		int cNum = v.size();
+		// With no stored children the element is written self-closed as "<SSARegData
+		// NameSpace="rpc"/>". Otherwise ">" is written and each child serializes itself into
+		// the same buffer.
+		if(cNum > 0) {
+			buffer.write('>');
+			closed = true;
+			for(int i=0; i < v.size(); i++) {
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(buffer);
+			}
+		}
+		
+		if(!closed) {
+			buffer.write("/>".getBytes("UTF-8"));
+		}else {
+			buffer.write("</SSARegData>".getBytes("UTF-8"));
+		}
+	}
+	
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try {
 			this.validate();
-			StringBuffer strAttrs = new StringBuffer("<SSARegData ");
-			
-			if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
-				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-			}
-			
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
-			
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			// With no stored children the element is written self-closed as "<SSARegData
-			// NameSpace="rpc"/>". Otherwise ">" is written and each child serializes itself into
-			// the same stream.
-			if(cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i=0; i < v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-		
-			if(!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}else {
-				os_for_xml_generating.write("</SSARegData>".getBytes("UTF-8"));
-			}
+			// A child can still refuse to serialize after validate has passed. The element is
+			// therefore completed in memory first, and the given stream gets all of it or, when
+			// a child fails, nothing.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			this.assembleSSARegData(buffer);
+			buffer.writeTo(os_for_xml_generating);
 			
 		}
 		catch(IOException ioe) {
